The date parameters of the RMS URLs are plain strings in formats described only in comments. The guide takes a day as yyyyMMdd and a recording schedule takes a start as yyyyMMddHHmm. Every caller has to build these strings by hand, which invites off-by-one months, locale-specific digits and time zone mix-ups. The factory should also accept a calendar for the guide day and for the recording start, and produce the exact strings itself. The existing string-based calls must keep working unchanged, including the guide calls that pass null for today.

The factory builds every RMS URL from the URL manager's base plus a path and URL-encoded query values, and `param` leaves out any value that is null. Two of the builders carry dates. `forEPGContent` takes `date` as a yyyyMMdd string, or null for today. `forRemoteRecordingSchedule` takes `start` as a yyyyMMddHHmm string. The only place these formats are written down is the Javadoc. Whatever string arrives is encoded and sent as it is.

That leaves every caller to produce the formats correctly. The web service layer does this today through its own `getCalendarDate` helpers, called with year, month, day and, for recordings, hour and minute. Any new caller has to repeat that work. Hand-formatting dates has several well-known traps. `Calendar.MONTH` is zero-based. `String.format` or a default `SimpleDateFormat` can emit non-ASCII digits on devices with some locales. Formatting a calendar's `getTime()` in the device's default zone shifts the day or hour when the calendar was set up in a different zone. The factory is the one place that knows the patterns the server expects, so it should own the formatting.

The obvious shape would be to overload `forEPGContent` and `forRemoteRecordingSchedule` with a `Calendar` in place of the string. That breaks a current caller. The guide for the current programme is requested as `forEPGContent(channelid, null, true, null, "1")`. With a second overload taking a `Calendar` in the same position, a bare null literal matches both, and the call no longer compiles. So the calendar variants get their own names: `forEPGContentOnDay` for the guide and `forRemoteRecordingScheduleAt` for the recording start. The existing methods stay exactly as they are, so every current call keeps its meaning and its URL.

The new builders do no query assembly of their own. Each formats its calendar and hands the string to the existing method. Parameter order, encoding and the rule that null values are left out therefore all come from one place. The two patterns become package-level constants, `DAY_PATTERN` and `MINUTE_PATTERN`. That puts the formats in code rather than only in comments, and lets a test in the same package use them.

The formatting lives in one small helper, `format(Calendar, String)`. It returns null for a null calendar, so a null day still means today for the guide. A null start is left out of the schedule URL, just as with the string version. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII. It then sets the formatter's time zone to the calendar's own zone before formatting `getTime()`. That last step is the important one: the resulting string shows the same year, month, day, hour and minute that `calendar.get(...)` would return, whatever the device's default zone is. The caller decides which zone the server's wall clock is in by how they build the calendar, and the factory does not second-guess it.

I create a new `SimpleDateFormat` per call instead of keeping static instances. The formatter is not thread-safe, and these URLs are probably built from background tasks. Also, the time zone differs per call anyway. The cost is trivial next to a network request.

Take one example: a calendar in the device zone set to 5 March 2024, 21:30, with channel "5" and no account. Today, a caller who writes `month` from `get(Calendar.MONTH)` without adding one sends `date=20240205` and gets February's guide. Under the new lines, `forEPGContentOnDay("5", cal, true, null, null)` gives the base followed by `epg?channelid=5&date=20240305&details=true`. The accountid and current parameters are left out because they are null.

For a recording, take the same calendar with account "A1" and programme "p9". `forRemoteRecordingScheduleAt("A1", "p9", cal)` gives `recordings/schedule?accountid=A1&programid=p9&start=202403052130`. That is the string the existing method already receives from a correct hand-formatted start. Now take a calendar built in UTC for 23:30 on 5 March, used on a device in a zone one hour ahead. The helper still yields `202403052330`. Formatting `getTime()` with a default-zone formatter would have produced `202403060030` and moved the recording to the next day.

Seconds and milliseconds in the calendar are ignored, since neither pattern includes them. That is correct for both the day and the minute-based start. Nothing else in the class has to change. `base` and `param` are untouched, and the login, offers, recordings and unschedule builders carry no dates. I add the imports for `SimpleDateFormat`, `Calendar` and `Locale`. I also extend the class Javadoc to say that dates may be given as calendars and are formatted in the calendar's own zone, because that zone behaviour is the part a caller has to know.

Callers do not have to move to the new methods. The web service layer can keep its own date helpers for now. Switching it over is a separate step and probably just removes those helpers, which still has to be checked against how they build their dates.

A test should pin down several things. The day pattern gives eight ASCII digits with a one-based month. The minute pattern uses 24-hour time, so 21:30 is `2130` and not `0930`. A calendar in a zone other than the default is formatted in its own zone. A null calendar drops the parameter from both URLs, so the guide URL matches the one from `forEPGContent` with a null date. Running the formatting under the default locale set to one with non-Latin digits should still yield ASCII digits. Finally, the new builders' URLs should equal those of the string builders given the hand-formatted strings.

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pt.belmeria.stbremote.control.STBRemoteURLManager;
 
@@ -12,8 +15,20 @@
  * Builds the RMS request URLs on the base URLs of the URL manager (getRMS, or getRMSSecure for
  * the logins). A path is appended to the base, so "http://host/rms/" gives
  * "http://host/rms/epg?channelid=...". Query values are URL-encoded and null values are left out.
+ * Dates may also be given as calendars (forEPGContentOnDay, forRemoteRecordingScheduleAt); they are
+ * formatted with the calendar's own time zone, so the fields the caller set are the ones sent.
  */
 public class WebServiceUrlFactory {
+
+	/**
+	 * The day of a guide request.
+	 */
+	static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The start of a recording.
+	 */
+	static final String MINUTE_PATTERN = "yyyyMMddHHmm";
 
 	/**
 	 * The context is not needed: the base URLs come from the URL manager singleton.
@@ -59,6 +74,15 @@
 		return url.toString();
 	}
 
+	/**
+	 * Same as forEPGContent, with the day taken from a calendar: its year, month and day of month,
+	 * in its own time zone, become the yyyyMMdd date. A null day is today. The name differs from
+	 * forEPGContent so that a null date there stays unambiguous.
+	 */
+	public String forEPGContentOnDay(String channelid, Calendar day, boolean details, String accountid, String current) {
+		return forEPGContent(channelid, format(day, DAY_PATTERN), details, accountid, current);
+	}
+
 	public String forRemoteRecordingContent(String accountid) {
 		StringBuilder url = new StringBuilder(base(false)).append("recordings?");
 		param(url, "accountid", accountid);
@@ -74,6 +98,15 @@
 		param(url, "programid", programId);
 		param(url, "start", start);
 		return url.toString();
+	}
+
+	/**
+	 * Same as forRemoteRecordingSchedule, with the programme start taken from a calendar: its date,
+	 * hour of day and minute, in its own time zone, become the yyyyMMddHHmm start. Seconds are
+	 * dropped. A null start is left out, as with the string form.
+	 */
+	public String forRemoteRecordingScheduleAt(String accountid, String programId, Calendar start) {
+		return forRemoteRecordingSchedule(accountid, programId, format(start, MINUTE_PATTERN));
 	}
 
 	public String forRemoteRecordingUnschedule(String accountid, String eventId) {
@@ -94,6 +127,18 @@
 		return base;
 	}
 
+	/**
+	 * Formats the calendar in its own time zone, with ASCII digits whatever the device locale.
+	 * A null calendar gives null, so the parameter is left out.
+	 */
+	String format(Calendar calendar, String pattern) {
+		if (calendar == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
 	void param(StringBuilder url, String name, String value) {
 		if (value == null)
 			return;
